The help and about pages can only be watched, not read at your own pace. The text crawls up two pixels per frame from below the rect. Once it has left the top, it starts again from the bottom of the screen. Only the back key does anything on these pages. A reader who misses a line has to wait for a full lap. A long about text cannot be held still either.

The up and down keys should move the text a line at a time, and left and right a page at a time. Once the reader scrolls, the automatic crawl should stop and the text should stay within its rect. A scroll bar should show where in the text the reader is.

This applies to the main menu's help and about pages and to the help page inside options.

Both pages are drawn by drawHelpOrAbout. Today it is two almost identical branches: one draws the help text, held in a local string literal, and the other draws Game.aboutText. Each branch clears the background, draws a title and a rule, takes rect 1 of the about sprite's frame as the text area, and draws the text through drawTextInRect with scrollTimer as the vertical offset. Then it runs `if ((scrollTimer -= 2) < -totalTextHeight + 20 - Fonts.fontHeight) scrollTimer = 320;`. So the offset only ever falls by 2 per frame and jumps back to 320 once the text has gone. Opening either page sets scrollTimer to 260, and closing the help page inside options sets it to 0; those are the only other places the offset is touched.

The input side matches that. In updateMainMenu the showAboutDialog and showHelpDialog branches only check the back key (655360) and otherwise return 0. The help branch in updateMenu's options state does the same. Nothing lets the reader move the text, so there is no way to pause it, go back a line or skip ahead. That is the whole gap: the offset belongs to the animation alone.

I want two scrolling modes. Automatic mode behaves exactly as now. Manual mode starts on the first scroll key press and lasts until the page is opened again. I track this with one new boolean, scrollManual. It is set by any scroll key and cleared wherever scrollTimer is set to 260 on opening a page: cases 4 and 5 in updateMainMenu, and the help case of the options list in updateMenu. I also clear it in enterState case 1, which already closes the help and about dialogs, so the flag never outlives the page it belongs to.

For the keys I use the masks this file already uses. The options list moves up on 65 and down on 4098, and the main menu moves left on 260 and right on 1032. On a text page, up and down move the offset by one line, Fonts.fontHeight + 1. drawWrappedText gives each line the font height plus one pixel, and Fonts.fontHeight is probably the same font's height, as its use in the wrap test suggests. Left and right move by one page: the text rect's height less one line, so a line stays on screen across a page turn, and never less than a line. The key handling goes into one small routine called from all three places. Each place calls it only when the back key was not pressed, so back still wins and a dialog still swallows all other input. InputKeys.reset() is called after every recognised key, as everywhere else in this file.

The clamping belongs in the drawing code, not the input code, because only the drawing code has a Graphics and therefore the font needed to measure wrapped text. drawWrappedText already supports measuring without drawing. Any anchor other than 17 or 20 falls through to the default branch, which only advances lineDrawY. So I call drawTextInRect once with anchor 0 to get the text height, then clamp, then draw with anchor 17 as before. The measuring pass also resets the clip to the full screen, but that happens before the rect clip is set, so it changes nothing. I considered keeping the height from the previous frame in a field instead. That is stale on the very first frame and can belong to the other page, so measuring up front is simpler and always right.

In manual mode the allowed offsets run from 0, where the first line sits at the top of the rect, down to rect[4] minus the text height, where the last line ends at the rect's bottom edge. When the text is shorter than the rect, that lower bound is raised to 0 so the text simply stays put. Automatic mode is untouched: the same decrement, the same bound with the same Fonts.fontHeight margin, and the same restart at 320. It is just skipped while scrollManual is set.

Take a help text that measures 300 pixels in a 200-pixel rect, with a font height of 16. Today the offset goes 260, 258, 256 and so on, with no way to stop it. With the new code, a press of down while the crawl stands at -50 gives -67, and the text then stays there. A press of right gives -67 − 183 = −250, which the next draw clamps to −100, the end of the text. If the first press comes while the offset is still 260, either direction leaves it outside the range and the clamp pins it to 0. In effect, the first key press brings the start of the text into view.

Merging the two branches of drawHelpOrAbout is part of the work rather than a side cleanup, since both pages need the same clamp, measuring and bar. Only the title ("帮助" or "关于") and the text differ. The help literal moves into a static final field beside scrollTimer, unchanged character for character, so the page code picks between it and Game.aboutText. Everything else keeps its order and values: fillBackground, white title at (120, 0) with anchor 17, the rule under it, the rect clip, the full-screen clip afterwards, the rule above the soft keys and "返回" at (240, 320) with anchor 40.

The scroll bar appears only when the text is taller than its rect. It is a grey track (8421504) two pixels inside the rect's right edge and a white thumb three pixels wide. The thumb's height is the rect height scaled by rect over text, but at least 4 pixels. Its position is the hidden amount, the negated offset, clamped to the range between 0 and text height less rect height. In automatic mode the offset can be far outside that range, for instance at 260 while the text is still coming in, so the position clamp keeps the thumb on its track. I pass the offset that was actually used for drawing, so the thumb is not two pixels ahead in automatic mode. After the bar I set the colour back to white, because the bottom rule was drawn in white before.

The options state calls drawHelpOrAbout(g, true) for its help dialog, so it gets the bar and clamping without any change to render. Its updateMenu branch still sets scrollTimer to 0 when help is closed. I leave that alone, since opening the page sets it again.

Callers elsewhere in the program only use updateMenu, render, pushState and the public helpers, and none of their signatures or results change. Tests that read private flags by name, such as playingA or the dialog booleans, keep working because no existing field is renamed.

A test should pin down several things. Opening help from the main menu and pressing no key must leave scrollTimer falling by 2 per frame and restarting at 320 exactly as now. One press of the down mask (4098) on an open help page must set the manual flag. After a render, scrollTimer must lie between rect height minus text height (or 0) and 0. Repeated presses of 1032 must stop at that lower bound. Pressing the back key must still close the page and return 0 from the main menu, and reopening must clear the manual flag.

@@ -67,6 +67,12 @@
 	private static boolean showDeleteDialog = false;
 	private static boolean showNoSaveDialog = false;
 	private static int scrollTimer = 0;
+	/**
+	 * Set by the first scroll key on the help or about page. The text then stops scrolling by itself
+	 * and stays within its rect until a page is opened again.
+	 */
+	private static boolean scrollManual = false;
+	private static final String helpPageText = "菜单操作&方向键(2,4,6,8键)：移动选项&左软键(5键或中间键)：确定&右软键：返回&游戏操作&方向键(2,4,6,8键)：四方向移动&1,3,7,9键：斜方向移动&5键及中间键：确定和对话,普通攻击&技能攻击：0键&双击方向键实现跑动,跑动中按攻击键可发动跑动攻击。&游戏中左软键调出菜单";
 
 	private static int optionsSpriteId = packId(3, 0, 0);
 	private static int optionsCursorSpriteId = packId(3, 0, 1);
@@ -491,6 +497,8 @@
 					InputKeys.reset();
 					showHelpDialog = false;
 					scrollTimer = 0;
+				} else {
+					updateTextPageKeys();
 				}
 			} else {
 				if (InputKeys.isPressed(328192)) {
@@ -511,6 +519,7 @@
 					case 2: {
 						showHelpDialog = true;
 						scrollTimer = 260;
+						scrollManual = false;
 						break;
 					}
 					case 3: {
@@ -1114,6 +1123,7 @@
 			showHelpDialog = false;
 			showDeleteDialog = false;
 			showNoSaveDialog = false;
+			scrollManual = false;
 			break;
 		}
 		case 2: {
@@ -1227,6 +1237,8 @@
 			if (InputKeys.isPressed(655360)) {
 				InputKeys.reset();
 				showAboutDialog = false;
+			} else {
+				updateTextPageKeys();
 			}
 			return 0;
 		}
@@ -1234,6 +1246,8 @@
 			if (InputKeys.isPressed(655360)) {
 				InputKeys.reset();
 				showHelpDialog = false;
+			} else {
+				updateTextPageKeys();
 			}
 			return 0;
 		}
@@ -1284,13 +1298,16 @@
 			}
 			case 4: {
 				showHelpDialog = true;
-				// Help and about text starts 260 pixels down and scrolls up from there.
+				// Help and about text starts 260 pixels down and scrolls up from there until a
+				// scroll key is pressed.
 				scrollTimer = 260;
+				scrollManual = false;
 				break;
 			}
 			case 5: {
 				showAboutDialog = true;
 				scrollTimer = 260;
+				scrollManual = false;
 				break;
 			}
 			case 6: {
@@ -1303,50 +1320,110 @@
 	}
 
 	private static void drawHelpOrAbout(Graphics g, boolean showHelpPage) {
-		if (showHelpPage) {
-			Game.fillBackground(g, 0);
-			g.setColor(16777215);
-			g.drawString("帮助", 120, 0, 17);
-			g.drawLine(0, g.getFont().getHeight() + 1, 240,
-					g.getFont().getHeight() + 1);
-			curFrames = getFrameRects(aboutSpriteId);
-			rect = curFrames[1];
-			g.setColor(16777215);
-			g.setClip(rect[1], rect[2], rect[3], rect[4]);
-			String helpText = "菜单操作&方向键(2,4,6,8键)：移动选项&左软键(5键或中间键)：确定&右软键：返回&游戏操作&方向键(2,4,6,8键)：四方向移动&1,3,7,9键：斜方向移动&5键及中间键：确定和对话,普通攻击&技能攻击：0键&双击方向键实现跑动,跑动中按攻击键可发动跑动攻击。&游戏中左软键调出菜单";
-			int totalTextHeight = drawTextInRect(g, helpText, scrollTimer,
-					rect, 17);
-			// Scrolls 2 pixels per frame. Once the text has moved above the rect by its full
-			// height (less a small margin), it restarts from 320, below the screen.
-			if ((scrollTimer -= 2) < -totalTextHeight + 20 - Fonts.fontHeight) {
-				scrollTimer = 320;
-			}
-			g.setClip(0, 0, 240, 320);
-			g.drawLine(0, 320 - g.getFont().getHeight() - 1, 240,
-					320 - g.getFont().getHeight() - 1);
-			g.setColor(16777215);
-			g.drawString("返回", 240, 320, 40);
-		} else {
-			Game.fillBackground(g, 0);
-			g.setColor(16777215);
-			g.drawString("关于", 120, 0, 17);
-			g.drawLine(0, g.getFont().getHeight() + 1, 240,
-					g.getFont().getHeight() + 1);
-			curFrames = getFrameRects(aboutSpriteId);
-			rect = curFrames[1];
-			g.setColor(16777215);
-			g.setClip(rect[1], rect[2], rect[3], rect[4]);
-			int totalTextHeight = drawTextInRect(g, Game.aboutText, scrollTimer, rect,
-					17);
-			if ((scrollTimer -= 2) < -totalTextHeight + 20 - Fonts.fontHeight) {
-				scrollTimer = 320;
-			}
-			g.setClip(0, 0, 240, 320);
-			g.drawLine(0, 320 - g.getFont().getHeight() - 1, 240,
-					320 - g.getFont().getHeight() - 1);
-			g.setColor(16777215);
-			g.drawString("返回", 240, 320, 40);
-		}
+		Game.fillBackground(g, 0);
+		g.setColor(16777215);
+		g.drawString(showHelpPage ? "帮助" : "关于", 120, 0, 17);
+		g.drawLine(0, g.getFont().getHeight() + 1, 240,
+				g.getFont().getHeight() + 1);
+		curFrames = getFrameRects(aboutSpriteId);
+		rect = curFrames[1];
+		String pageText = showHelpPage ? helpPageText : Game.aboutText;
+		// Anchor 0 only measures: the lines are advanced without being drawn.
+		int totalTextHeight = drawTextInRect(g, pageText, 0, rect, 0);
+		if (scrollManual) {
+			// Manual scrolling stops with the first line at the rect's top or the last line at
+			// its bottom; text shorter than the rect stays at its top.
+			int minOffset = rect[4] - totalTextHeight;
+			if (minOffset > 0) {
+				minOffset = 0;
+			}
+			if (scrollTimer > 0) {
+				scrollTimer = 0;
+			} else if (scrollTimer < minOffset) {
+				scrollTimer = minOffset;
+			}
+		}
+		g.setColor(16777215);
+		g.setClip(rect[1], rect[2], rect[3], rect[4]);
+		int drawnOffset = scrollTimer;
+		drawTextInRect(g, pageText, drawnOffset, rect, 17);
+		// Until a scroll key is pressed, the text scrolls 2 pixels per frame. Once it has moved
+		// above the rect by its full height (less a small margin), it restarts from 320, below the
+		// screen.
+		if (!scrollManual
+				&& (scrollTimer -= 2) < -totalTextHeight + 20 - Fonts.fontHeight) {
+			scrollTimer = 320;
+		}
+		g.setClip(0, 0, 240, 320);
+		drawScrollBar(g, rect, totalTextHeight, drawnOffset);
+		g.setColor(16777215);
+		g.drawLine(0, 320 - g.getFont().getHeight() - 1, 240,
+				320 - g.getFont().getHeight() - 1);
+		g.setColor(16777215);
+		g.drawString("返回", 240, 320, 40);
+	}
+
+	/**
+	 * Draws a track along the right edge of the text rect with a thumb showing which part of the
+	 * text is in view. Text that fits its rect gets no bar.
+	 */
+	private static void drawScrollBar(Graphics g, int[] area, int textHeight,
+			int offset) {
+		if (textHeight <= area[4]) {
+			return;
+		}
+		int barX = area[1] + area[3] - 2;
+		int thumbH = area[4] * area[4] / textHeight;
+		if (thumbH < 4) {
+			thumbH = 4;
+		}
+		int range = textHeight - area[4];
+		// The automatic scroll runs past both ends, so the thumb is kept on its track.
+		int pos = -offset;
+		if (pos < 0) {
+			pos = 0;
+		} else if (pos > range) {
+			pos = range;
+		}
+		int thumbY = area[2] + pos * (area[4] - thumbH) / range;
+		g.setColor(8421504);
+		g.drawLine(barX, area[2], barX, area[2] + area[4] - 1);
+		g.setColor(16777215);
+		g.fillRect(barX - 1, thumbY, 3, thumbH);
+	}
+
+	/**
+	 * Scroll keys for the help and about pages: up and down move the text one line, left and right
+	 * one page. The first press stops the automatic scrolling; drawHelpOrAbout keeps the offset
+	 * within the text from then on.
+	 */
+	private static void updateTextPageKeys() {
+		int lineStep = Fonts.fontHeight + 1;
+		int pageStep = getFrameRects(aboutSpriteId)[1][4] - lineStep;
+		if (pageStep < lineStep) {
+			pageStep = lineStep;
+		}
+		if (InputKeys.isPressed(65)) {
+			InputKeys.reset();
+			scrollTextPage(lineStep);
+		}
+		if (InputKeys.isPressed(4098)) {
+			InputKeys.reset();
+			scrollTextPage(-lineStep);
+		}
+		if (InputKeys.isPressed(260)) {
+			InputKeys.reset();
+			scrollTextPage(pageStep);
+		}
+		if (InputKeys.isPressed(1032)) {
+			InputKeys.reset();
+			scrollTextPage(-pageStep);
+		}
+	}
+
+	private static void scrollTextPage(int delta) {
+		scrollManual = true;
+		scrollTimer += delta;
 	}
 
 	public static final void drawFrameSimple(Graphics g, int spriteId) {
